Opening a live channel puts it in the recent channels, keeps it as the "tf_last" channel for the next start and raises the version counter before the player is launched. If building the stream addresses or launching the player throws, or there is no address at all, a channel that never played is still remembered as played, even for the next start. A channel should be remembered only once the player has been launched with at least one address. Failures should still reach the caller, and a channel without an address should still open the player as it does now.

The trouble sits in the order of work inside openService. Once the credentials for the service are found, the method calls addRecentLive, starts a SaveLastPlaybackJob for the channel, and raises ver by one. Only after that does it call buildLiveUrls, collect the server, user name and password, work out the zap window and call launchPlayer. The comment above the block says as much: the saving and the counting happen even if the launch fails.

That makes the record a statement about what the user pressed, while the data is used as a statement about what was played. The local variable is called played, and its comment speaks of the played channel being kept for the next start. If buildLiveUrls or launchPlayer throws, the exception leaves the method, but the three side effects are already in place and nothing takes them back.

The "tf_last" part is the one that worries me most. A recent entry that never played is an annoyance in a list. A last channel that never played is picked up at the next start, probably to resume or preselect it, so a channel that cannot be opened may come back at exactly the moment the user wants a clean start. It also displaces the previous last channel, which probably did work.

There is a second, quieter form of the same fault. The result of buildLiveUrls is turned into an array with no look at its size. With an empty list nothing throws: launchPlayer receives a zero-length array, and the channel is recorded although there was nothing to play. Moving the record behind the launch does not catch this by itself, so the count of addresses has to take part in the decision.

The direct remedy is to launch first and record second. I keep it as plain sequencing: if anything throws during the launch, control never reaches the recording. I don't want a try and catch here, because today the exception travels to whoever opened the channel, and swallowing or wrapping it would change what they get. Letting it pass through untouched gives the right result for free.

The other route would be to keep the early record and undo it on failure. That is worse on every count. I would need a way to remove a recent entry, a remembered copy of the earlier last channel, and a decision about whether ver goes down again or up once more. The job is also started in a global scope, so an undo could race with it. Not writing the record until it is true avoids all of that.

For the empty address list I considered returning early without opening the player, as the method does when credentials are missing. I decide against it. The player is opened in that case today, and it probably tells the user something about the failure; making the press do nothing would be a different behaviour that nobody asks for. So launchPlayer still gets its empty array, and only the recording is skipped.

The two halves then read best as two private methods. launchLive builds the addresses, calls the player with the same arguments in the same order as now, and answers whether there was at least one address. recordPlayedChannel holds the three effects in their present order: recent channel, last channel, then the counter. openService is left with the decision between them. The last-channel part gets a small method of its own, because assembling the FilterState and starting the job is a separate matter from the store call. It stays an instance method, since SaveLastPlaybackJob is handed this.

Take a channel whose launch throws while ver stands at 4. Under the present lines the channel goes into the recents, the save job starts, ver becomes 5, and then the exception leaves openService. Under the new lines launchLive throws the same exception before the recording is reached, so the recents and the last channel are untouched and ver is still 4. With buildLiveUrls giving an empty list, the present lines also end at 5; the new ones open the player with the empty array, get false back, and leave ver at 4.

Now the ordinary case: two addresses and a launch that returns normally, again with ver at 4. Both versions call the player once with two addresses, record the channel once and finish with ver at 5. The only difference is that the recording follows the launch. On Android an activity that is started from the main thread is not created until the running call has returned to the looper, so a player that reads the recents when it opens should still find the new entry. That rests on launchPlayer starting an activity in the usual way, which still has to be checked.

restartDelayed and initialize stay ahead of building the addresses, because the launch may depend on them. They do move relative to the recording, since today they run after it. From its name, restartDelayed probably only restarts a timer, in which case the order does not matter, but it is worth confirming that neither call expects the recent entry to be written already. One more limit: if launchPlayer catches a failure itself and returns normally, openService cannot know about it, and the channel is still recorded.

Callers need no change. openChannel hands its arguments straight to openService, so the shared game code that passes an empty list and a null callback gets the corrected order without touching anything. The click actions that call the static helpers with a mask of 24 and a null zap list probably end in the same method. All signatures stay as they are. I keep openService returning nothing rather than exposing the outcome, since none of those call sites has a use for it.

The comments have to move with the behaviour. The remark that both effects happen even if the launch fails becomes false and goes away. The rule that replaces it belongs on openService, where someone opening a channel will look, with a short pointer on the two default-filling helpers, the class description and the ver field. For ver I word it as what openService does, because other code may well raise the same counter for its own reasons.

A test should pin down the order and the condition, not the helper methods. Four cases cover it: a launch that throws, address building that throws, an empty address list, and a normal launch. The first two should see the original exception and no recent entry, no saved last channel and an unchanged counter. The third should see the player called with a zero-length array and the same absence of traces. The fourth should see the player called before the recent entry is added, and the counter up by exactly one. The missing-credentials return deserves a check as well, since it must go on doing none of this.

@@ -10,6 +10,9 @@
 /**
  * Holds account screen data and actions; parseFlag maps service ids to credentials and instance
  * holds the sources.
+ *
+ * <p>It also opens live channels. A channel counts as played, and is remembered as such, only once
+ * the player has been launched for it with at least one address; see openService.
  */
 public final class AccountScreenState extends AppState {
     public final Brand Composer;
@@ -18,6 +21,8 @@
     public final Creds creds;
     public final ArrayList instance;
     public final Map parseFlag;
+    // openService raises this by one for each channel it records as played, so a launch that fails
+    // leaves it alone.
     public final T.b0_2 ver;
     public final P5.c_2 switchTo;
     public final P5.a_2 addService;
@@ -65,6 +70,7 @@
 
     /**
      * When bit 8 of flags is set, zap is replaced by E5.w_2.m; the callback is always null.
+     * The channel is recorded as played under the same conditions as in openService.
      */
     public static void openServiceDefault(AccountScreenState source, Context context, Service2 sv, Channel ch, ArrayList zap, int flags) { source.openService(context, sv, ch, (flags & 8) != 0 ? E5.w_2.m : zap, null); }
 
@@ -133,6 +139,17 @@
         openService(ctx, sv, ch, zap, callback);
     }
 
+    /**
+     * Opens the channel ch of the service sv in the player.
+     *
+     * <p>The channel is recorded as played after the launch, and only if there was an address to
+     * play: it is added to the recent channels, it is kept under "tf_last" for the next start, and
+     * ver goes up by one.
+     *
+     * <p>If building the addresses or launching the player throws, the exception reaches the caller
+     * and nothing is recorded. Without any address the player is still launched, but nothing is
+     * recorded either.
+     */
     public final void openService(Context ctx, Service2 sv, Channel ch, List zap, l0.d_2 callback) {
         Q5.k_2.e(ctx, "ctx");
         Q5.k_2.e(sv, "sv");
@@ -145,25 +162,14 @@
         if (serviceCreds == null) {
             return;
         }
-        // The last channel is saved and ver is bumped by one before the player launches, so both
-        // happen even if the launch fails.
-        this.store.addRecentLive(serviceId, ch);
-        // The played channel is kept under "tf_last" for the next start.
-        FilterState played = new FilterState();
-        played.setSelected(new OwnedValue(sv, serviceCreds, ch));
-        Z5.E_2.v(kotlinx.coroutines.GlobalScope.INSTANCE, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new SaveLastPlaybackJob(null, this, played), 1);
-        T.b0_2 ver = this.ver;
-        ver.k(ver.i() + 1);
         DelayedHandler.restartDelayed();
         AppInitializer.initialize();
-        String[] urls = (String[]) AccountService.buildLiveUrls(sv, serviceCreds, ch.id).toArray(new String[0]);
-        String[] urlsCopy = Arrays.copyOf(urls, urls.length);
-        String server = sv.getServer();
-        // The zap list passed to the player is derived from zap around ch, not zap itself.
-        List zapList = CatalogRowsKt.zapWindow(zap, ch);
-        String username = serviceCreds.username;
-        String password = serviceCreds.password;
-        CatalogRowsKt.launchPlayer(ctx, ch.name, urlsCopy, sv.name, ch.id, sv.id, server, username, password, zapList, callback);
+        // The launch comes first: whatever it throws leaves this method before the channel is
+        // recorded, so a channel that never opened is not remembered as played.
+        boolean hadAddress = launchLive(ctx, sv, serviceCreds, ch, zap, callback);
+        if (hadAddress) {
+            recordPlayedChannel(sv, serviceCreds, ch);
+        }
     }
 
     // The screens' Kotlin code reads these under other names: the store as prefs and settings,
@@ -189,7 +195,8 @@
 
     /**
      * openChannel with its defaults filled in: bit 8 of mask leaves out the zap list (none, so an
-     * empty list), and the callback is always left out (none).
+     * empty list), and the callback is always left out (none). The channel is recorded as played
+     * under the same conditions as in openService.
      */
     public static void launchWithDefaults(AccountScreenState state, Context ctx, Service2 sv, Channel ch, List zap, int mask) {
         if ((mask & 8) != 0) {
@@ -224,4 +231,40 @@
     public final T.e0_2 overlayState = T.d_2.P(null);
 
     public final T.e0_2 overlay() { return overlayState; }
+
+    /**
+     * Builds the addresses of ch and launches the player with them. The player is launched even
+     * when there are none.
+     *
+     * @return whether there was at least one address to play
+     */
+    private static boolean launchLive(Context ctx, Service2 sv, Creds serviceCreds, Channel ch, List zap, l0.d_2 callback) {
+        String[] urls = (String[]) AccountService.buildLiveUrls(sv, serviceCreds, ch.id).toArray(new String[0]);
+        String[] urlsCopy = Arrays.copyOf(urls, urls.length);
+        String server = sv.getServer();
+        // The zap list passed to the player is derived from zap around ch, not zap itself.
+        List zapList = CatalogRowsKt.zapWindow(zap, ch);
+        String username = serviceCreds.username;
+        String password = serviceCreds.password;
+        CatalogRowsKt.launchPlayer(ctx, ch.name, urlsCopy, sv.name, ch.id, sv.id, server, username, password, zapList, callback);
+        return urls.length > 0;
+    }
+
+    /**
+     * Remembers ch as played: in the recent channels of its service and as the channel for the next
+     * start. ver is raised last, when the recent channels already hold ch.
+     */
+    private void recordPlayedChannel(Service2 sv, Creds serviceCreds, Channel ch) {
+        this.store.addRecentLive(sv.id, ch);
+        keepForNextStart(sv, serviceCreds, ch);
+        T.b0_2 ver = this.ver;
+        ver.k(ver.i() + 1);
+    }
+
+    /** Keeps the played channel under "tf_last" for the next start. */
+    private void keepForNextStart(Service2 sv, Creds serviceCreds, Channel ch) {
+        FilterState played = new FilterState();
+        played.setSelected(new OwnedValue(sv, serviceCreds, ch));
+        Z5.E_2.v(kotlinx.coroutines.GlobalScope.INSTANCE, null, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new SaveLastPlaybackJob(null, this, played), 1);
+    }
 }
